The hint text under the scan frame always comes from one shared constant, so every screen that scans, whether general capture or adding goods, has to show the same sentence. Each screen should be able to show its own hint, with the shared text still used by default.

The tips block at the end of onDraw reads AppConstants.SCAN_TIPS straight into a local and draws it centred 30 dp below frame.bottom whenever it is non-null and non-empty. Nothing on the view can change that text, so an activity that wants a different instruction has to overwrite a shared static. That would also change the hint on every other scanner screen in the app. The view is used both from the capture activity and from the goods gathering screen, which are natural places to want different wording.

I want a per-instance override that falls back to the constant when unset. A nullable field works for this. While it is null, onDraw resolves to AppConstants.SCAN_TIPS exactly as today, so existing callers that only call drawViewfinder see no difference. I prefer this to a constructor argument because one of the call sites gets the view by field injection rather than constructing it, so a setter is the only hook both can use. I also do not want to mutate the constant, since it is global state.

The setter has to call a full invalidate(), not rely on the running animation. The animation loop calls postInvalidateDelayed with only the frame rectangle, and the tips are drawn below frame.bottom, outside that rectangle. Without a full invalidate, a new text set while scanning could stay stale until something else redraws the whole view. Passing null restores the shared text. An empty string hides the line, because the existing length check already skips drawing it. The class comment, which says the constant is always shown, must be amended.

As an example, with the setter never called, tipsText is null and tips resolves to AppConstants.SCAN_TIPS, so the output is the same as now. If a caller sets a custom sentence, that sentence is drawn at width / 2 and frame.bottom + 30 * density, and the global constant is not touched. A test should check both of these and confirm that setting null afterwards brings back the constant.

@@ -17,7 +17,7 @@
 import com.library.utils.AppConstants;
 
 /**
- * 取景框：框外半透明遮罩、四角、上下移动的扫描线，框下方显示AppConstants.SCAN_TIPS
+ * 取景框：框外半透明遮罩、四角、上下移动的扫描线，框下方显示提示文字（默认AppConstants.SCAN_TIPS）
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY_MS = 20L;
@@ -47,6 +47,20 @@
      */
     public void drawViewfinder() {
         laserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Per-view override of AppConstants.SCAN_TIPS; null falls back to the shared text.
+     */
+    private String tipsText;
+
+    /**
+     * 设置框下方的提示文字，传null则使用AppConstants.SCAN_TIPS
+     */
+    public void setTipsText(String tips) {
+        tipsText = tips;
+        // The animation only invalidates the frame, and the tips sit below it, so redraw everything.
         invalidate();
     }
 
@@ -106,7 +120,7 @@
         laserTop += (int) (3 * density);
 
         // 提示文字
-        String tips = AppConstants.SCAN_TIPS;
+        String tips = tipsText != null ? tipsText : AppConstants.SCAN_TIPS;
         if (tips != null && tips.length() > 0) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(14 * density);
